The membership level carries a per-order threshold: below that amount, coupons cannot be used. Today the level only stores this value and never answers the question it exists for. Every caller has to compare the amount itself. It also has to decide what an unset or zero threshold means, and avoid BigDecimal equals, which also compares scale. Please let the level say directly whether an order amount reaches its threshold, and how much is still missing when it does not. Callers then share one consistent rule, and the comments must describe it.

Right now the class is a pure holder. The header comment says that every method only reads or writes a single field. The limitAmount field, a BigDecimal, follows that rule too. Its Chinese field comment says that below a certain amount on a single order, coupons cannot be used. Nothing in the class applies that rule. The only guidance is the getter comment, which warns to use compareTo rather than equals, because 10.0 and 10.00 are equal under compareTo and unequal under equals.

So the need is clear. The value has exactly one meaning, a minimum order amount for coupon use. Yet each consumer has to write the comparison itself. Each consumer must also decide separately what happens when limitAmount is null, and when it is zero or negative. One caller may treat null as "no coupons" and another as "no threshold". A caller may also use equals at the boundary and get the scale trap the comment warns about. Putting the rule next to the data removes those differences.

I want two small operations. The first takes an order amount and tells whether it reaches the threshold. The second takes an order amount and returns how much more is needed, which is zero once the threshold is met. A checkout screen typically wants both: the yes/no answer, and a hint like "spend 19.50 more to use your coupon". The second is simple to derive from the first, but giving it here keeps the arithmetic and the null handling in one place.

For the no-threshold case I settle on this rule: a null or non-positive limitAmount means there is no threshold, and any order qualifies. Null is the natural default, since the field stays null until setLimitAmount is called. A zero threshold is met by any non-negative order anyway. A negative threshold makes no business sense, and I would rather read it as "no limit" than compare against it. I fold both cases into a small private helper that returns the threshold or null. That way the two public methods cannot drift apart.

Then there is a null order amount. If there is no threshold, the answer is true no matter what was passed, because the rule does not apply. If a positive threshold exists and the order amount is null, I treat the order as not reaching it. meetsLimitAmount returns false, and limitAmountShortfall returns the full threshold. That is the same as treating a missing amount as zero, which is the least surprising choice. It also never throws, so code that just renders a hint does not need its own null check.

The comparison itself uses compareTo, as the existing getter comment advises. Take a threshold of 100.00 and an order of 100. With equals, 100.00 and 100 would not match, and a naive caller writing "greater, or equal by equals" would reject an order that exactly meets the limit. With compareTo the result is 0, so meetsLimitAmount returns true and the shortfall is BigDecimal.ZERO. A second example: threshold 100.00, order 80.5. Today the class offers no answer at all. After the change, meetsLimitAmount gives false and limitAmountShortfall gives 100.00 minus 80.5, which is 19.50, because subtract keeps the larger scale of its operands.

A negative order amount is unlikely, but I don't guard against it beyond the arithmetic. With a threshold of 100, an order of −5 does not qualify and its shortfall is 105. That follows directly from the subtraction and is at least consistent. Clamping or rejecting it would invent a policy the data doesn't describe.

Naming matters here because of the JavaBeans conventions the file already cares about. The id getter comment points out that mappers and serializers pair getters with setters. A new no-argument method named like getX or isX would show up as an extra property in JSON output, and possibly in mapping. That would quietly change what this VO looks like on the wire. Both new public methods take a BigDecimal argument, so no introspector treats them as properties. Neither starts with get or is anyway: they are meetsLimitAmount and limitAmountShortfall. The private helper is called effectiveLimitAmount, without a get prefix, and is private, for the same reason.

Serialization is unaffected. I add no instance fields, only methods and a private helper. The serialized form therefore stays the same, and serialVersionUID stays at 1L, as the class comment requires. The Pagination superclass is untouched. Existing getters and setters keep their behaviour exactly: getLimitAmount still returns the stored reference, and setLimitAmount still stores whatever it is given, including null or negative values. I deliberately don't validate in the setter. That would change what callers may pass today and could break loading of existing rows.

I considered putting the check somewhere else. One option is tying it to the discount switch, since isDiscountRate and discountRate sit nearby. But those are free-form Strings whose on/off encoding isn't defined in this class. Building on them would mean guessing at values. The coupon threshold, by contrast, is a typed BigDecimal with a stated meaning, so it is the one rule the class can apply without assumptions. I also considered mixing in balence or loseBalence. They are Longs with no stated unit, and the getLoseBalence comment already warns that they don't compare directly with BigDecimal. Keeping them out avoids a unit mismatch.

Several comments have to change to stay true. The header comment claims every method touches exactly one field, which stops being true. I reword it to name the two threshold helpers as the exception. The limitAmount field comment gets an English sentence saying that null or non-positive means no threshold, and pointing to meetsLimitAmount. The getter comment keeps its compareTo advice and adds that both helpers already compare that way. That way a reader of the getter learns they needn't repeat the comparison.

Placement follows the file's loose grouping. The two public methods go directly after setLimitAmount, so everything about the threshold sits together. The private helper goes at the end of the class, after the last accessor, so it doesn't split the public getter/setter pairs. Indentation stays with tabs and javadoc blocks, in the style used throughout.

A test should pin down these cases. A null limitAmount gives meetsLimitAmount true for a null, zero or positive order, with a shortfall of zero. A zero or negative limitAmount behaves the same way. A limit of 100.00 with an order of 100 gives true and a shortfall that compares equal to zero. That case proves the scale difference is ignored. A limit of 100.00 with an order of 80.5 gives false and a shortfall of 19.50. A positive limit with a null order gives false, and the shortfall equals the limit. Finally, a test should check that introspecting the bean still yields the same property set as before, so the new methods don't leak into serialized output.

Callers don't have to change anything. Code that reads getLimitAmount and compares by hand keeps working exactly as before. It can move to the helpers whenever convenient, and in doing so it gains the consistent treatment of unset thresholds.

@@ -1,7 +1,8 @@
 /*
  * Holds one membership level's settings for a merchant and platform: level code and name, upgrade,
  * benefit and validity conditions, discount and free-shipping switches, balance figures, and
- * create and update audit data. Every method only reads or writes a single field, so calls can
+ * create and update audit data. Apart from two helpers that check an order amount against the
+ * coupon threshold in limitAmount, every method only reads or writes a single field, so calls can
  * come in any order and each field stays null until it is set. The class extends Pagination, so
  * any paging state held there travels with these fields, and it implements Serializable so
  * instances can be written out as bytes.
@@ -155,6 +156,9 @@
 
 	/**
 	 * 户购物，单笔订单未达某个金额，不可使用优惠券
+	 *
+	 * A null, zero or negative value means there is no threshold and any order may use coupons;
+	 * see meetsLimitAmount and limitAmountShortfall.
 	 */
 	private BigDecimal limitAmount;
 	/**
@@ -281,7 +285,8 @@
 
 	/**
 	 * Compare this value with compareTo rather than equals, because BigDecimal equals also
-	 * compares scale; 10.0 and 10.00 give compareTo 0 but equals false.
+	 * compares scale; 10.0 and 10.00 give compareTo 0 but equals false. meetsLimitAmount and
+	 * limitAmountShortfall already compare this way, so callers need not repeat the comparison.
 	 */
 	public BigDecimal getLimitAmount() {
 		return limitAmount;
@@ -289,6 +294,48 @@
 
 	public void setLimitAmount(BigDecimal limitAmount) {
 		this.limitAmount = limitAmount;
+	}
+
+	/**
+	 * Tells whether a single order of the given amount reaches the coupon threshold of this level.
+	 * When limitAmount is null, zero or negative there is no threshold and the result is always
+	 * true. Otherwise a null order amount counts as not reaching it, and amounts are compared with
+	 * compareTo, so 100 reaches a threshold of 100.00.
+	 *
+	 * The method takes an argument and is not named like a getter, so bean-based mappers and
+	 * serializers do not treat it as a property.
+	 *
+	 * @param orderAmount the amount of one order, may be null
+	 * @return true if coupons may be used for that order
+	 */
+	public boolean meetsLimitAmount(BigDecimal orderAmount) {
+		BigDecimal limit = effectiveLimitAmount();
+		if (limit == null) {
+			return true;
+		}
+		if (orderAmount == null) {
+			return false;
+		}
+		return orderAmount.compareTo(limit) >= 0;
+	}
+
+	/**
+	 * Returns how much more a single order needs before it reaches the coupon threshold of this
+	 * level, or BigDecimal.ZERO when it already does or when there is no threshold. A null order
+	 * amount is treated as zero, so the full threshold is returned for it.
+	 *
+	 * @param orderAmount the amount of one order, may be null
+	 * @return the missing amount, never null and never negative
+	 */
+	public BigDecimal limitAmountShortfall(BigDecimal orderAmount) {
+		if (meetsLimitAmount(orderAmount)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal limit = effectiveLimitAmount();
+		if (orderAmount == null) {
+			return limit;
+		}
+		return limit.subtract(orderAmount);
 	}
 
 	public Long getBalence() {
@@ -464,4 +511,16 @@
 		this.clientVersionno = clientVersionno;
 	}
 
+	/**
+	 * Returns the coupon threshold that actually applies, or null when limitAmount is unset or not
+	 * positive and therefore means no threshold. Kept private and without a getter name so it is
+	 * not seen as a bean property.
+	 */
+	private BigDecimal effectiveLimitAmount() {
+		if (limitAmount == null || limitAmount.signum() <= 0) {
+			return null;
+		}
+		return limitAmount;
+	}
+
 }
